When loading the route geometry fails, the navigation manager stays marked as loading for good. The caller gets an error text but can neither tell that loading has ended nor safely start it again. A runtime exception inside the background load, for example from a subclass's section count, is not reported to the callback at all; it just escapes the thread. Calling initialize twice starts a second parallel load, which can report completion twice. Every load failure should reach the callback's onError and leave the manager ready for a retry. Repeated initialization should be rejected with a clear message.

Today initialize sets loading to true and starts a thread that collects the legs without a route and runs a LayerLoader on them. The manager leaves the loading state in exactly one way: markInitialized, which sets initialized to true, clears loading and posts onDone. The LoadCallback's onError only turns the ErrorInfo into a text and calls notifyError. After a failed load, loading therefore stays true forever and initialized stays false. isLoading keeps reporting an activity that has already ended. Nothing in the state shows that a retry is possible.

The second gap is the thread body itself. It has no protection of any kind. The comment in initialize says LayerLoader.run is called directly inside the thread and that its callbacks decide when initialization ends. So onLoaded, and with it onSectionsLoaded and the overridable getSectionCount, probably run on that same thread. If any of them throws a RuntimeException, it leaves run() uncaught. On Android the default handler for an uncaught exception on any thread takes the whole process down. At best the callback never hears anything, so a screen waiting for onDone or onError waits forever.

Third, initialize has no state check at all. A second call while the first load is running sets loading again and starts another thread. Both threads can end in markInitialized and post onDone twice. The public start, pause and resume methods check their flags and throw NavigationStateException with a German explanation.

I want one place that ends a failed load, so the LayerLoader error path and the exception path behave the same. A private synchronized onLoadFailed(msg) resets loading to false and hands the text to notifyError, which already marshals to the UI thread. The synchronization matches onSectionsLoaded, which is also synchronized, so the success path and the failure path cannot interleave. I also make it ignore a report that comes after initialization has completed or after loading has already ended. Otherwise an exception thrown after markInitialized, or a second failure after the first, would produce an onError after onDone, or two onError calls for one load. Those late reports go to the log with a warning instead of the callback.

For the thread body I wrap the whole load in a try block and catch RuntimeException. I log it with the tag the class already uses and pass a message to onLoadFailed. getMessage can be null, so I fall back to toString. That way the callback receives at least the exception type rather than null. notifyError accepts null, but a bare null error is useless to show. I deliberately do not catch Error. An OutOfMemoryError should not be turned into a friendly message. I also do not try to build an ErrorInfo for ErrorMessages.getExceptionText, because nothing here shows how such an object is created.

The check in initialize throws NavigationStateException, the same type and tone the other life-cycle methods use. Loading in progress gets one message telling the caller to wait for onDone or onError. An already initialized manager gets another. A manager whose load failed has loading false and initialized false again, so it passes both checks and may retry, which is the point. I put the check and the assignment of loading in a synchronized block on this. Two racing calls then cannot both see loading as false, and the block shares the monitor with onSectionsLoaded and onLoadFailed. As far as I know, initialize is called once from the navigation factory, so rejecting a second call does not affect the existing flow.

Two comments describe behaviour that changes. The class header says the manager is marked initialized once loading ends. It should say that only success does that, and that a failure reports through onError and allows initialize again. The Javadoc of the loading field says it is true until markInitialized, which is no longer the only exit. I update both, along with the Javadoc of initialize and the comment inside the LayerLoader onError handler.

Take a LayerLoader that reports an error. Today the callback receives the error text, isLoading returns true indefinitely, and a second initialize silently starts a new thread. With the change the callback receives the same text from the same ErrorMessages call. isLoading returns false, isInitialized still returns false, and initialize runs a fresh load. Now take a subclass whose getSectionCount throws an IllegalStateException with message "x". Today that escapes the loader thread uncaught. With the change it is logged, loading becomes false and callback.onError receives "x" on the UI thread. If the message is null, the callback receives the exception's toString, for example "java.lang.IllegalStateException".

One edge stays as it is. An override of requiresSectionLoad returning false together with a positive section count leaves sectionLoadPending true, and loading then remains true. That is a separate path and not a failure, so I do not touch it. Tests should pin down several things. A LayerLoader error leaves isLoading false and allows a second initialize. An exception from getSectionCount ends in exactly one onError and no onDone. Calling initialize while loading or after onDone throws NavigationStateException. The messages passed to onError are unchanged for the LayerLoader path.

@@ -2,7 +2,8 @@
  * Abstract base that drives a navigation session through a fixed life cycle: construct,
  * initialize, wait for the callback's onDone, then start, optionally pause and resume, and finally
  * stop. A stopped instance cannot be restarted. initialize loads geometry for legs without a route
- * on a background thread and marks the manager initialized once loading ends. The public start,
+ * on a background thread and marks the manager initialized once loading succeeds; a failed load
+ * is reported through the callback's onError and initialize may then be called again. The public start,
  * pause, resume and stop methods are final. Each checks the state flags, calls a protected hook
  * for subclasses and verifies through a flag that the override called super, then updates the
  * flags and notifies listeners on the UI thread.
@@ -41,7 +42,7 @@
      */
     private boolean initialized = false;
     /**
-     * True from initialize until markInitialized.
+     * True from initialize until markInitialized or until the load fails.
      */
     private boolean loading = false;
     /**
@@ -87,12 +88,21 @@
     }
 
     /**
-     * Loads the sections in the background.
+     * Loads the sections in the background. May be called again after a failed load; calling it
+     * while loading or after a successful load throws.
      */
     public void initialize() {
         Log.d("TEMP", "NavManager initializing");
 
-        loading = true;
+        synchronized (this) {
+            if (loading) {
+                throw new NavigationStateException("Die Navigation wird bereits initialisiert! Auf onDone oder onError des Callbacks warten!");
+            }
+            if (initialized) {
+                throw new NavigationStateException("Die Navigation wurde bereits initialisiert!");
+            }
+            loading = true;
+        }
 
         // Load voice output
         if (usesVoiceOutput()) {
@@ -107,30 +117,37 @@
 
             @Override
             public void run() {
-                // Only legs whose hasRoute is false are handed to LayerLoader; legs that already
-                // have a route are left out.
-                Vector<RouteGeometry> cons = new Vector<>();
-                for (int i = 0; i < connection.getLegCount(); i++) {
-                    if (!connection.getLeg(i).hasRoute()) {
-                        cons.add(connection.getLeg(i));
+                try {
+                    // Only legs whose hasRoute is false are handed to LayerLoader; legs that already
+                    // have a route are left out.
+                    Vector<RouteGeometry> cons = new Vector<>();
+                    for (int i = 0; i < connection.getLegCount(); i++) {
+                        if (!connection.getLeg(i).hasRoute()) {
+                            cons.add(connection.getLeg(i));
+                        }
                     }
-                }
-
-                LayerLoader layerLoader = new LayerLoader(app, cons, new LoadCallback() {
-                    @Override
-                    public void onError(ErrorInfo info) {
-                        // On failure the error text goes to callback.onError on the UI thread, and
-                        // initialized stays false.
-                        String msg = ErrorMessages.getExceptionText(app.getContext(), info);
-                        notifyError(msg);
-                    }
-
-                    @Override
-                    public void onLoaded() {
-                        onSectionsLoaded();
-                    }
-                });
-                layerLoader.run();
+
+                    LayerLoader layerLoader = new LayerLoader(app, cons, new LoadCallback() {
+                        @Override
+                        public void onError(ErrorInfo info) {
+                            // On failure loading ends, initialized stays false and the error text
+                            // goes to callback.onError on the UI thread; initialize may be retried.
+                            String msg = ErrorMessages.getExceptionText(app.getContext(), info);
+                            onLoadFailed(msg);
+                        }
+
+                        @Override
+                        public void onLoaded() {
+                            onSectionsLoaded();
+                        }
+                    });
+                    layerLoader.run();
+                } catch (RuntimeException e) {
+                    // An exception from loading or from the section hooks must not end the thread
+                    // silently; it is reported like a loader error.
+                    Log.e("TEMP", "NavManager loading failed", e);
+                    onLoadFailed(e.getMessage() != null ? e.getMessage() : e.toString());
+                }
             }
         }).start();
     }
@@ -173,6 +190,20 @@
      */
     protected int getSectionCount() {
         return 0;
+    }
+
+    /**
+     * Ends a failed load: loading is reset so initialize can be called again, and the message goes
+     * to callback.onError. Reports arriving after initialization completed or after loading already
+     * ended are only logged, so the callback never sees onError after onDone or twice per load.
+     */
+    private synchronized void onLoadFailed(@Nullable String msg) {
+        if (initialized || !loading) {
+            Log.w("TEMP", "NavManager ignoring load error outside of loading: " + msg);
+            return;
+        }
+        loading = false;
+        notifyError(msg);
     }
 
     private void markInitialized() {
